The vehicle state grid decides by itself which readings it shows: one fixed set for energy type 3 and another for everything else. A screen that embeds it cannot ask for a shorter selection, a different order, or a reading that belongs to the other set, even when the vehicle data contains it. Let the embedding screen choose which readings appear and in what order, whatever the energy type, and let it go back to the built-in choice. A new choice should apply at once to readings already on display. Screens that choose nothing must see exactly what they see today.

The grid's content is settled entirely inside setVehicleInfo. It compares getEnergyType() with 3, picks infoStateArrayEN or infoStateArrayOil, and walks the chosen array with a nested loop over the bean's items. Whatever matches goes into infoList and then to stateAdapter.setData. Both arrays are private and final, so a host has no say in the outcome. Any item whose key is missing from the selected array is dropped without a trace.

That is a real limit, because the two arrays overlap in only two entries, 车门 and 车锁. If an energy type 3 vehicle reports 环境温度, the reading never reaches the adapter, since that key exists only in the other array. A compact screen that wants just door and lock state cannot have that either. The only remedies today are to alter the arrays for everybody or to strip items out of the bean before passing it in, and stripping still cannot change the order.

I want one public setter, setDisplayKeys, which takes a list of keys in display order. When it is set, it replaces the energy type's choice; when it is null, the energy type decides as before. I considered a set of keys to hide, which would keep the built-in order, but it could neither reorder the readings nor bring in one from outside the selected array. I also considered one custom list per energy type. That seems unnecessary, because a key with no matching item simply yields nothing, so a single list can carry keys for both kinds of vehicle.

The two branches hold the same nested loop and differ only in the array they walk. Adding a third copy for the custom keys would be the wrong direction. Instead I pick the array first: the default follows the same comparison with 3, and customDisplayKeys wins when it is not null. One loop then serves all cases. The matching rule remains key.equals(item.getKey()), and the outer loop still runs over keys, so the order follows the array and not the server.

The setter also has to act on data already on display, otherwise a host that calls it after setVehicleInfo would see no effect until the next bean arrives. For that the view must remember what it last showed. Calling setVehicleInfo again from the setter is tempting but wrong: that method also controls visibility, and changing the keys should not bring back a view that was hidden by a null bean. So the filtering moves into a private refreshDisplay, which only rebuilds the list and hands it to the adapter.

When the bean is remembered matters. I assign shownBean just after the early return that precedes the filtering, so it always refers to the bean whose items the adapter last received. A bean that is turned away before that point leaves shownBean alone, just as it leaves the adapter's data alone. If the setter runs before any bean has been shown, shownBean is null, the keys are only stored, and the next setVehicleInfo uses them.

Take a bean with energy type 3 whose list holds 车门, 总电压 and 环境温度 in that order. Today the adapter gets 总电压 then 车门, and 环境温度 is lost. Without custom keys the new code gives the same two in the same order. With the keys 车门 and 环境温度 the adapter gets exactly those two, in that order. For the same items with energy type 1, today's result is 环境温度 then 车门; with the same custom keys it becomes 车门 then 环境温度.

Some edges need a decision. An empty list is not the same as null: it means no readings, and the adapter receives an empty list. The setter copies the list into an array, so a host that later changes its own list does not alter the view behind its back. Entries must not be null, because equals is called on each key, and the method's comment says so. I keep a reference to the bean rather than a copy of its items, which assumes nobody empties a bean after handing it over; that is probably true of parsed response objects.

RealTimeMonitorView holds this view as a field bound from its layout. It sets no custom keys, so its result depends on the energy type alone, as now. A few comments do stop being true: the header describes the choice as coming from the energy type and two fixed arrays, and the comments on those arrays present them as the keys in use rather than as defaults. Those need rewording along with the code.

Tests should pin the default results for energy type 3 and for another value, including the order. They should also cover custom keys set before and after the bean, a return to null restoring the built-in set, and an empty list giving no items. One more is worth having: after setVehicleInfo(null), changing the keys must leave the view hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of vehicle state readings, choosing which readings appear and in what
- * order from the vehicle's energy type. initView builds the RecyclerView and its adapter once.
- * setVehicleInfo hides the view for a null bean; otherwise it filters the result list against one
- * of two fixed key arrays and hands the filtered list to the adapter.
+ * Shows a two-column grid of vehicle state readings. Which readings appear and in what order comes
+ * from the keys given to setDisplayKeys or, without them, from the vehicle's energy type. initView
+ * builds the RecyclerView and its adapter once. setVehicleInfo hides the view for a null bean;
+ * otherwise it filters the result list against the keys in use and hands the filtered list to the
+ * adapter.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
@@ -29,16 +30,22 @@
 public class VehicleInfoStateView extends ConstraintLayout {
 
     /**
-     * Keys in display order, used when the energy type is 3; an item matches only when its
+     * Default keys in display order for energy type 3; an item matches only when its
      * getKey() equals one of these strings exactly.
      */
     private final String[] infoStateArrayEN = {"仪表总里程", "总电压", "总电流", "电瓶电压", "车门", "车锁", "充电状态", "充电模式"};
 
     /**
-     * Keys used for every other energy type; the door and lock entries also appear in the other
+     * Default keys for every other energy type; the door and lock entries also appear in the other
      * array.
      */
     private final String[] infoStateArrayOil = {"机油温度", "环境温度", "冷却液温度", "尿素液位", "车门", "车锁", "车辆状态", "剩余油量"};
+
+    /** Keys chosen by the host in display order; null means the energy type decides. */
+    private String[] customDisplayKeys;
+
+    /** The bean whose items the adapter last received; null until one has been shown. */
+    private VehicleIdentifierStateBean shownBean;
 
     private VehicleInfoStateAdapter stateAdapter;
 
@@ -89,25 +96,34 @@
             return;
         }
 
+        shownBean = bean;
+        refreshDisplay();
+    }
+
+    /**
+     * 设置要显示的状态项，对所有能源类型生效，已显示的数据会立即刷新
+     * @param keys 按显示顺序排列的状态项名称，元素不能为 null；传 null 则恢复为按能源类型显示
+     */
+    public void setDisplayKeys(@Nullable List<String> keys) {
+        customDisplayKeys = keys == null ? null : keys.toArray(new String[0]);
+        if (shownBean != null) {
+            refreshDisplay();
+        }
+    }
+
+    // Leaves visibility alone, so changing the keys never reveals a hidden view.
+    private void refreshDisplay() {
         List<VehicleStateItem> infoList = new ArrayList<>();
         // 能源类型-   getEnergyType 3:新能源车，非3：传统车
-        if (bean.getEnergyType() == 3) {
-            // The outer loop runs over keys and the inner loop over items, so output follows the
-            // key array's order, not the server's. An item whose key appears twice in the list is
-            // added twice, and a key with no match is simply absent.
-            for (String key: infoStateArrayEN) {
-                for (VehicleStateItem item: bean.getResult().getList()) {
-                    if (key.equals(item.getKey())) {
-                        infoList.add(item);
-                    }
-                }
-            }
-        } else {
-            for (String key: infoStateArrayOil) {
-                for (VehicleStateItem item: bean.getResult().getList()) {
-                    if (key.equals(item.getKey())) {
-                        infoList.add(item);
-                    }
+        String[] defaultKeys = shownBean.getEnergyType() == 3 ? infoStateArrayEN : infoStateArrayOil;
+        String[] displayKeys = customDisplayKeys != null ? customDisplayKeys : defaultKeys;
+        // The outer loop runs over keys and the inner loop over items, so output follows the
+        // key array's order, not the server's. An item whose key appears twice in the list is
+        // added twice, and a key with no match is simply absent.
+        for (String key: displayKeys) {
+            for (VehicleStateItem item: shownBean.getResult().getList()) {
+                if (key.equals(item.getKey())) {
+                    infoList.add(item);
                 }
             }
         }
